Typing /reply with no text only prints the usage line. A player who wants to check who their reply will go to has to send a message first and find out afterwards. Running /reply without text should show the player whom a reply would currently reach, or that there is nobody yet, and mark that partner as offline if they have left. The usage hint should still follow. This matters when several people are messaging one player, since any incoming /message quietly changes the reply target.

onCommand first returns early for non-players and then checks the minecraftplugin.message permission. After that it branches on args.length > 0. With text, it casts the sender to Player, looks the player up in UPlayer.chatHistory, checks that the stored partner is still online, fires a MessageEvent and sends the formatted lines to both sides. Without text, it only sends "&cUse '/<name> <message>'". That is the only feedback an empty /reply gives. The command's one piece of hidden state, the partner stored in chatHistory, is never shown to the player.

That state changes without the player doing anything. The put calls at the end of a successful send, which are repeated when MessageCommand records a pair, overwrite the entry every time someone messages the player. If two people message the same player in turn, the reply target moves to whoever wrote last. Today the player only learns whom they replied to after the text has gone out. An empty /reply is the natural way to ask "who am I talking to", and right now it answers with nothing useful.

I want the no-text branch to report the current target before the usage line. If there is no entry, it should say there is nobody to reply to yet. If there is an entry, it should name the partner by display name, matching how the message formats fill in %username%. If the partner has gone offline, it should add an offline marker. The send path already treats that case specially with "&cThat player went offline.", so the status view should warn about the same thing up front.

To do this, the Player cast has to happen before the args check, because the else branch now needs p as well. The cast is safe there because the instanceof guard returns earlier. I move the single declaration up rather than casting twice. The text branch keeps using the same p, so its behaviour does not change. I put the report in a small private helper below onCommand instead of nesting another containsKey/isOnline ladder inside the else. The send branch already holds three levels of if/else, and a fourth nested block there would be hard to read. The helper lives in this class only, so no other file sees a new name.

I considered reusing the send branch's error texts, "You have no-one to reply to!" and "That player went offline.", for the status view. Those are red error lines meant for a failed send, though. Here nothing has failed; the player only asked. So I use neutral grey text for this. The two existing error messages stay exactly as they are on the send path.

Inside the helper, I color the fixed parts with Message.colored and append tp.getDisplayName() as it is. The send branches pass the display name through Matcher.quoteReplacement and then color it together with the format, which means an ampersand in a display name would be translated there. For a status line I would rather not reinterpret the name at all, and appending it after coloring avoids that. The offline marker is a separate colored fragment that is empty when the partner is online. When there is no entry, the helper returns early after its line, and the usage line is still sent by the caller in every case.

Take an example. Player A was last messaged by B, and B is still online. Today, "/reply" from A prints only "Use '/reply <message>'" in red. With the change, A first sees "Replying to B" in grey and white, then the same usage line. If B has logged out, A sees "Replying to B (offline)" followed by the usage line. A player who has never messaged anyone sees "You have no-one to reply to yet." and then the usage line. With text, for example "/reply hi", the output is exactly what it is today in all three situations.

The permission check still wraps everything, so a player without minecraftplugin.message still gets only the nopermission message and learns nothing about their history. Nothing is written to chatHistory in the new path; it only reads the entry. That keeps the status view side-effect free and leaves the stored pairs exactly as the send path and MessageCommand left them. The comment above the args check, which says every argument is message text, is still true. I also extend the header comment to describe the empty-command behaviour.

A test should cover four cases. An empty /reply with no chatHistory entry sends the "no-one" line and then usage. An empty /reply with an online partner names that partner without the offline suffix. An empty /reply with a partner whose isOnline is false carries the suffix. A /reply with text still fires exactly one MessageEvent and never shows the status line. It should also check that chatHistory is unchanged after an empty /reply.

@@ -2,7 +2,8 @@
  * Sends a private message to the player's last partner in UPlayer.chatHistory, which
  * MessageCommand and this command both fill. It uses the same MessageEvent, cancellation and
  * formatting flow as MessageCommand, then records the pair again so the conversation can continue
- * in both directions.
+ * in both directions. Run without text, it tells the player whom a reply would currently reach
+ * before showing the usage line.
  */
 package me.elberex.commands;
 
@@ -30,10 +31,11 @@
         }
 
         if (s.hasPermission("minecraftplugin.message")) {
+            // Safe after the instanceof check above; both branches need the player.
+            Player p = (Player) s;
             // Every argument is message text, since the target comes from history rather than from
             // the command.
             if (args.length > 0) {
-                Player p = (Player) s;
                 // Without an earlier /message or /reply involving this player there is no entry to
                 // reply to.
                 if (UPlayer.chatHistory.containsKey(p)) {
@@ -71,7 +73,8 @@
                     s.sendMessage(Message.colored("&cYou have no-one to reply to!"));
                 }
             } else {
-                // Shown when /reply is given no text.
+                // Shown when /reply is given no text: first the current target, then the usage.
+                showReplyTarget(p);
                 s.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUse '/" + cmd.getName() + " <message>'"));
             }
         } else {
@@ -79,4 +82,20 @@
         }
         return true;
     }
+
+    // Tells the player who /reply would currently go to. Any incoming message overwrites the
+    // entry in UPlayer.chatHistory, so this lets the player check the target before sending. The
+    // stored Player is kept after a logout, so an offline partner is marked rather than hidden.
+    // Only reads the history; nothing is stored here.
+    private void showReplyTarget(Player p) {
+        if (!UPlayer.chatHistory.containsKey(p)) {
+            p.sendMessage(Message.colored("&7You have no-one to reply to yet."));
+            return;
+        }
+
+        Player tp = UPlayer.chatHistory.get(p);
+        // The display name is appended after coloring so codes in it are not reinterpreted.
+        String status = tp.isOnline() ? "" : Message.colored(" &8(offline)");
+        p.sendMessage(Message.colored("&7Replying to &f") + tp.getDisplayName() + status);
+    }
 }
